Once a boss dies, or the player moves to another map, the bots still believe a boss is present and still point at the old boss monster. The boss state should be forgotten in both cases, so bots do not keep fighting a boss that is gone.

Today noteBoss is the only code in this handler that touches the boss state. It sets AutoBot.bossPresent to true and stores the monster in Player.me().boss whenever a living type 3 monster arrives or respawns. Nothing here ever sets them back. In onMonsterHp a monster whose hp falls to zero or below gets state 0 and stops being the local player's target, but it stays the boss. onMapEnter empties GameData.monsters and clears self.target because they belong to the map just left. The boss reference and the flag survive it. Other code probably does not clear them either, since the handler is the one place that reacts to these messages.

Take a boss whose MONSTER_HP message reports hp 0. Today its state becomes 0, but bossPresent stays true and boss still points at the dead monster. After the change, bossPresent becomes false and boss becomes null. The same happens on MAP_ENTER: today both values carry over to the new map, and after the change they start cleared. A later MONSTERS or MONSTER_SPAWN message for a living boss notes it again through noteBoss.

I add a small helper next to onMonsterHp that undoes what noteBoss does. The death path and the map-entry path then clear the same two values in the same way. I could instead clear bossPresent whenever any type 3 monster dies. That would wrongly clear it when a boss that was not the noted one dies, so I compare Player.me().boss against the dying monster instead. In onMapEnter the call sits with the other clearing of the old map's state, so it runs before the background load starts.

There is one edge case. noteBoss keeps only the last living boss, so if two bosses are alive and the noted one dies, the flag drops even though the other is still standing. It is noted again only when that boss's own MONSTERS or MONSTER_SPAWN message arrives. This is probably rare, because a zone likely holds one boss. A test should check three things. A boss hp message of 0 clears both values. A zero hp message for an ordinary monster leaves them alone. MAP_ENTER clears them.

@@ -412,6 +412,8 @@
         GameData.drops.removeAllElements();
         Updatable.activeEffects.removeAllElements();
         SpeechBubble.currentBubble = null;
+        // The boss, like the target, belongs to the map just left.
+        forgetBoss();
         // The flag is set before the loading thread starts, so syncState keeps waiting until it
         // clears.
         GameCanvas.loading = true;
@@ -523,17 +525,26 @@
         }
     }
 
+    /** Forgets the boss noted by noteBoss, so the bots no longer count on one being present. */
+    private static void forgetBoss() {
+        AutoBot.bossPresent = false;
+        Player.me().boss = null;
+    }
+
     private void onMonsterHp(DataInputStream in) throws IOException {
         Monster m = GameData.findMonster(in.readInt());
         int hp = in.readInt();
         if (m != null) {
             m.hp = hp;
             // A monster at zero hp or below is marked dead and dropped as the local player's
-            // target.
+            // target, and as the boss when it is the one noted.
             if (hp <= 0) {
                 m.state = 0;
                 if (Player.me().target == m) {
                     Player.me().target = null;
+                }
+                if (Player.me().boss == m) {
+                    forgetBoss();
                 }
             }
         }
